The car fare screen always comes up on the first car type tab. A user reading the light car fares who rotates the device, or comes back after the system has recreated the screen, has to find that tab again, because the chosen car type is not kept. The screen that opens the fare display also has no way to ask for a particular car type. Keep the selected car type across recreation, and let the launching screen optionally name the one to show first. Launches that name none, and car types without fares, should behave as today.

The fare screen builds its tabs in a fixed order: normal when the normal list has entries, then light when the light list has entries. After that, showFare simply ends. A TabHost makes the first tab it receives the current one, so whenever both lists are filled the user starts on normal. Nothing in that stretch asks for any other tab.

The saved state explains why recreation loses the choice. onSaveInstanceState writes the route condition, the toll-road flag and, once it is there, the fare. It writes nothing about which tab is in front. TabHost does not save its current tab by itself either, so the new activity has all the data it needs to draw the tabs and no memory of which one was being read.

The launch side has the same gap. A fresh start reads the user condition and the toll-road flag from the intent and nothing more. A screen that already knows the user drives a light car cannot pass that on. The key names are private as well, so adding an extra that nobody can name would be of little use. I want one public way to build the launch intent that includes the car type. The existing extras keep their names and meaning, so an intent put together by hand still works.

Both needs come down to one piece of state: the car type that should be in front when the tabs appear. I hold it in a nullable field, selectedCarType. Null means that nobody has expressed a preference, and showFare then leaves the TabHost where it settles, which is exactly what happens now. Defaulting to NORMAL would look tidier, but null says honestly that no choice was made, and it needs no special handling when the intent or the bundle lacks the key.

The obvious shortcut is to save the current tab index or the tab tag. The index is fragile because tabs are conditional: light is index 1 when both lists have entries and index 0 when only light does. The tag is the localized label, so a language change, which normally recreates the activity, would leave a saved tag that matches no new tab. The CarType enum has neither weakness, and it is serializable, so it fits the bundle and the intent in the same way as the other values.

The type therefore has to be derived from the tab host at save time. currentCarType reads getCurrentTabTag. If that is null, no tab exists yet, and the method returns the preference already held. That matters when the device rotates while the fare is still loading: a requested LIGHT has to survive even though there is no light tab to read it from. Otherwise the tag is compared with the light label, and anything else counts as normal, since those are the only two tabs this screen adds.

To keep tags and lookups from drifting apart, the label for a car type should come from one place. The two tab blocks are identical except for the string resource, so I move their body into addCarTypeTab and let getTabLabel choose the resource. The conditions on the two lists stay where they are and keep their order. The label still serves as both the visible text and the tag, so what the user sees on the tabs does not change.

The order inside showFare needs care. Adding the first tab makes it current, so asking for the current car type after that would report normal and discard the preference. I read it into openingCarType before any tab goes in and apply it after both have had their chance to be added. Reading the live value rather than the raw field also means that if showFare ever runs twice on one screen, the user's present tab is what gets asked for, not the one the screen was launched with.

Take a user on the light tab, with two normal sections and two light sections in the fare, who rotates the device. Under the present lines the bundle holds the condition, the flag and the fare; the new activity adds normal, then light, and normal is in front. Under the new lines the bundle also holds LIGHT, openingCarType is LIGHT, and setCurrentTabByTag gets the light label and moves to the second tab.

Now take a launch that asks for LIGHT when the light list is empty. Only the normal tab is added. setCurrentTabByTag finds no matching tag and does nothing, so the user sees normal fares, just as today. If the screen is then saved, NORMAL is stored, because that is the tab really in front. If both lists are empty there is no tab at all, the tag stays null, and the original LIGHT is carried along unchanged.

One thing rests on code elsewhere. TabPagerAdapter receives both the tab host and the pager, and it probably moves the pager when the tab changes and the tab when the user swipes. The whole approach depends on that link: selecting by tag must bring the right page, and a swipe must be reflected in getCurrentTabTag. I should check both directions before relying on it. Going through the tab host is still the better choice than driving the pager directly, since a page position would bring back the index problem.

Tests should pin down these cases: recreation on the light tab returns to light; recreation on normal stays on normal; a launch intent built with LIGHT opens on light when there are light sections and on normal when there are none; recreation before the fare arrives keeps the requested type; and an intent carrying only the two existing extras opens on the first tab. A case with only light sections is worth having too, because there the light tab sits first and a position-based solution would go wrong.

@@ -10,6 +10,7 @@
  */
 package com.sysazo.ui.routesearch.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,7 @@
      */
     private static final String BUNDLE_KEY_USER_CONDITION = "bundle_key_user_condition";
     private static final String BUNDLE_KEY_TOLLROAD = "bundle_key_tollroad";
+    private static final String BUNDLE_KEY_SELECTED_CAR_TYPE = "bundle_key_selected_car_type";
     private static final String BUNDLE_KEY_ETC_FARE = "bundle_key_etc_fare";
 
     /**
@@ -73,12 +75,31 @@
      * Defaults to true when neither the intent nor the saved state carries the flag.
      */
     private boolean tollRoadOnly = true;
+    /**
+     * Car type whose tab is brought to the front once the tabs are built; null means no
+     * preference, which leaves the first tab selected.
+     */
+    private CarType selectedCarType = null;
 
     /**
      * Fetched fare, kept across recreation through onSaveInstanceState so that a restored screen
      * can skip the network request.
      */
     EtcFareModel etcFare = null;
+
+    /**
+     * Builds the launch intent for this screen.
+     *
+     * @param carType car type to show first, or null to start on the first tab
+     */
+    public static Intent createLaunchIntent(Context context, UserConditionMocha userCondition,
+                                            boolean tollRoadOnly, CarType carType) {
+        final Intent intent = new Intent(context, CarFareSummaryActivity.class);
+        intent.putExtra(BUNDLE_KEY_USER_CONDITION, userCondition);
+        intent.putExtra(BUNDLE_KEY_TOLLROAD, tollRoadOnly);
+        intent.putExtra(BUNDLE_KEY_SELECTED_CAR_TYPE, carType);
+        return intent;
+    }
 
     /**
      * 運賃取得後に画面表示を行う（同パッケージのコールバックから呼ばれる）.
@@ -100,9 +121,11 @@
             final Intent intent = getIntent();
             this.userCondition = (UserConditionMocha) intent.getSerializableExtra(BUNDLE_KEY_USER_CONDITION);
             this.tollRoadOnly = intent.getBooleanExtra(BUNDLE_KEY_TOLLROAD, true);
+            this.selectedCarType = (CarType) intent.getSerializableExtra(BUNDLE_KEY_SELECTED_CAR_TYPE);
         } else {
             this.userCondition = (UserConditionMocha) savedInstanceState.getSerializable(BUNDLE_KEY_USER_CONDITION);
             this.tollRoadOnly = savedInstanceState.getBoolean(BUNDLE_KEY_TOLLROAD, true);
+            this.selectedCarType = (CarType) savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_CAR_TYPE);
             this.etcFare = (EtcFareModel) savedInstanceState.getSerializable(BUNDLE_KEY_ETC_FARE);
         }
 
@@ -131,6 +154,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_KEY_USER_CONDITION, this.userCondition);
         outState.putBoolean(BUNDLE_KEY_TOLLROAD, this.tollRoadOnly);
+        // The car type is saved rather than the tab tag, because the tag is a localized label and
+        // the language may differ after recreation.
+        outState.putSerializable(BUNDLE_KEY_SELECTED_CAR_TYPE, currentCarType());
 
         // The fare is saved only once fetched, so a screen recreated before the response arrives
         // fetches again in onResume.
@@ -164,21 +190,45 @@
                 this, this.tabHost, viewPager,
                 new CarFarePageProvider(this));
 
+        // Read before any tab is added, because the first added tab becomes the current one.
+        final CarType openingCarType = currentCarType();
+
         // A car type gets a tab only when its section list is non-null and non-empty; the normal
         // tab is added before the light tab, and the localized label also serves as the tab tag.
         if(this.etcFare.summary.normal != null && this.etcFare.summary.normal.size() > 0) {
-            final String tabTittle = getString(R.string.car_type_normal);
-            final TabIndicatorView indicator = new TabIndicatorView(this, tabTittle);
-            final TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tabTittle).setIndicator(indicator);
-            this.tabController.addTab(tabSpec, tabTittle);
+            addCarTypeTab(CarType.NORMAL);
         }
 
         if(this.etcFare.summary.light != null && this.etcFare.summary.light.size() > 0) {
-            final String tabTittle = getString(R.string.car_type_light);
-            final TabIndicatorView indicator = new TabIndicatorView(this, tabTittle);
-            final TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tabTittle).setIndicator(indicator);
-            this.tabController.addTab(tabSpec, tabTittle);
-        }
+            addCarTypeTab(CarType.LIGHT);
+        }
+
+        // A car type without a tab matches no tag, which leaves the first tab selected.
+        if (openingCarType != null) {
+            this.tabHost.setCurrentTabByTag(getTabLabel(openingCarType));
+        }
+    }
+
+    private void addCarTypeTab(CarType carType) {
+        final String tabTittle = getTabLabel(carType);
+        final TabIndicatorView indicator = new TabIndicatorView(this, tabTittle);
+        final TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tabTittle).setIndicator(indicator);
+        this.tabController.addTab(tabSpec, tabTittle);
+    }
+
+    private String getTabLabel(CarType carType) {
+        return getString(carType == CarType.LIGHT ? R.string.car_type_light : R.string.car_type_normal);
+    }
+
+    /**
+     * Car type of the tab in front, or the held preference while there are no tabs.
+     */
+    private CarType currentCarType() {
+        final String tabTag = this.tabHost.getCurrentTabTag();
+        if (tabTag == null) {
+            return this.selectedCarType;
+        }
+        return tabTag.equals(getTabLabel(CarType.LIGHT)) ? CarType.LIGHT : CarType.NORMAL;
     }
 
     public static class CarFareSummaryFragment extends Fragment {
